The success handling in the news screen is harder to follow than its job needs. It looks up the same pager again for every step, and it walks the categories by index to fill two lists that live as long as the activity. Those lists are never emptied, so a second successful answer would put its categories after those of the first. Please simplify this so that the pages and tabs come only from the answer just received. For a single answer, the pages, tab titles, their order and the pager settings must stay as they are.

The success case does a small job: set two pager options, turn each category into a page and a title, attach an adapter and link the tabs. The present lines make it look bigger. `findViewById<ViewPager>(R.id.viewPager)` is written out four times, once for each option, once for the adapter and once more as the argument to `setupWithViewPager`. A reader has to compare the ids to be sure that all four mean the same view. The loop likewise reads `newsCategoryBean.categoryList[index]` twice per round, although the index serves nothing except fetching the element.

The larger awkwardness is where the data lives. `fragmentList` and `titleList` are mutable properties of the activity, yet they are filled and handed to `NewsPagerAdapter` within one call. Nothing clears them before the loop. The method therefore depends on state left by an earlier call, and that dependency is invisible at the point where the adapter is built. The screen fetches its categories when it is created, so normally one answer is probably all that arrives, but the code should not be correct only because of that.

Take an answer with two categories whose English names are "tech" and "sports" and whose Chinese names are "科技" and "体育". Today the first answer gives two fragments, keyed "tech" and "sports", and the titles "科技", "体育". The new lines give the same two fragments and titles in the same order. If that answer comes a second time, the present lists grow to four entries each and the new adapter is given every category twice. With the lists built inside the method, the second adapter gets two entries again. That is the one difference in results, and it is wanted.

I considered keeping the properties and calling `clear()` on both before the loop. That would cure the accumulation, but it leaves shared mutable state with no purpose, and it would empty lists that an adapter from an earlier answer may still be holding. Local lists avoid both problems. For the view, I prefer a local `viewPager` to a lazy property, because every use sits in this one method, and a local keeps the lookup after the layout is in place without further thought.

For the lists themselves I use `mapTo` with an explicit `ArrayList<Fragment>` and `ArrayList<String>`, not a plain `map`. The adapter receives `MutableList<Fragment>` and `MutableList<String>` today, and its constructor may well ask for exactly those types. A plain `map` would give a read-only list of `NewsFragment`, which might not compile there. Both passes go over the same `categoryList` in order, so page i and tab i still belong together. An empty category list still yields two empty lists and an adapter without pages, as it does now.

The comment at the top of the file names the two properties and says they are filled in step, so it has to change along with them. It should describe one fragment and one title per category, and say that both lists are made anew for each answer. The remark about English names for fragments and Chinese names for tabs is still true and moves next to the new mapping. The offscreen limit of 2 and the 5dp margin keep their values and their comment, and they are still set before the adapter is attached.

A test already starts this activity through Robolectric, so it still needs to build and set up with no arguments beyond the intent, and nothing here touches that. A useful check would hand the success callback a bean with two categories, then hand it over again, and expect an adapter count of two with the titles in order both times. What the pager does with fragments it already holds for a position depends on how `NewsPagerAdapter` is written, and that remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows news in tabs, one page per category, with the categories fetched by NewsCategoryPresenter
  * when the screen is created. The presenter answers through the NewsCategoryContract.View
- * callbacks, and only the success case builds the pager. That case fills fragmentList and
- * titleList in step, so page i and tab i belong to the same category, then attaches the adapter
- * and links the TabLayout to the ViewPager.
+ * callbacks, and only the success case builds the pager. That case makes one fragment and one
+ * title per category, in the same order, so page i and tab i belong to the same category, then
+ * attaches the adapter and links the TabLayout to the ViewPager. Both lists are made anew for
+ * each answer.
  */
 package com.elritra.browser.activity
 
@@ -24,8 +25,6 @@
 class NewsActivity : BaseActivity(), NewsCategoryContract.View {
 
     private val TAG = NewsActivity::class.java.simpleName
-    private var fragmentList: MutableList<Fragment> = ArrayList()
-    private var titleList: MutableList<String> = ArrayList()
     private val presenter: NewsCategoryPresenter = NewsCategoryPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +39,21 @@
 
         kingLog(TAG, newsCategoryBean.toString())
 
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+
         // Keeps two pages on each side of the current one alive, and 5dp is converted to pixels
         // for the gap between pages.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).pageMargin = dp2px(5f)
+        viewPager.offscreenPageLimit = 2
+        viewPager.pageMargin = dp2px(5f)
 
-        for (index in 0 until newsCategoryBean.categoryList.size) {
+        // Each page's fragment is keyed by the category's English name, while its tab shows
+        // the Chinese name.
+        val categories = newsCategoryBean.categoryList
+        val fragments = categories.mapTo(ArrayList<Fragment>()) { NewsFragment.newInstance(it.nameEN) }
+        val titles = categories.mapTo(ArrayList<String>()) { it.nameCN }
 
-            // Each page's fragment is keyed by the category's English name, while its tab shows
-            // the Chinese name.
-            fragmentList.add(NewsFragment.newInstance(newsCategoryBean.categoryList[index].nameEN))
-            titleList.add(newsCategoryBean.categoryList[index].nameCN)
-
-        }
-        val adapter = NewsPagerAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = NewsPagerAdapter(supportFragmentManager, fragments, titles)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun getNewsCategoryFail(status: String, msg: String) {}
